Profile status requests are batched with a sliding two-second delay, and every newly seen id restarts that delay. While a list keeps asking for ids it has not seen yet, for example during a long scroll, the batch keeps being pushed back. Those users keep showing the made-up "last seen" placeholder until the requests stop. A screen that asks for hundreds of ids also gets nothing until the quiet period ends.

The batch should go out once it is big enough or old enough, whichever comes first. Both limits should have sensible defaults that callers can adjust.

Today `getProfile` handles an unknown id in three steps. It stores a placeholder marker whose last-seen time is one to three days in the past, and it appends the id to `pendingIds`. Then it cancels `pendingFlush` and posts a fresh `ListFlushTask` with a fixed delay of `2000L`. This is a pure trailing debounce. The flush only runs after two seconds pass with no new unknown id.

A trailing debounce has no upper bound. If new ids keep arriving less than two seconds apart, no flush ever runs while they arrive. Suppose ids come every 1.5 seconds for twenty ids. The last one arrives at 28.5 s, so the first batch goes out at 30.5 s. For all that time the header shows the random placeholder as if it were real. Size has no bound either: however many ids a screen requests, they all wait for the same quiet period.

I want to keep the debounce, because it is what groups ids requested close together. I am adding two caps on top of it: a maximum batch size and a maximum age for the batch's first id. The default size is 100 ids and the default age is 10 seconds, and a static setter lets callers change both. The setter clamps the size to at least 1 and the wait to at least 0 ms. The limits live in volatile static fields, matching how the rest of the controller's state is static.

I considered setting the timeout once and never cancelling it. That would throw away the grouping the current comment describes, so each flush would catch whatever had arrived so far. Running the flush inline when the batch is full was also an option. I rejected it because `syncProfiles` calls into `UserDatabase.filterMissingIds`, and `getProfile` is probably called from view code such as the chat header. Posting with a zero delay keeps that work off the caller's stack, just like the current path.

I need to know when the current batch started and how many ids it holds. I do not want to rely on `pendingIds.size()` for this, because the list is copied by the flush task and probably emptied somewhere outside this class. So I keep my own `batchSize` and `batchStartTime`. They must reset exactly when a flush runs. To do that, the scheduled runnable becomes a small wrapper, `BatchFlushTask`, which clears both counters and then runs the `ListFlushTask` it wraps. `ListFlushTask` itself and its constructor stay the same, and so do `syncProfiles` and the `SyncOnlineTask` path that calls it directly. `pendingFlush` still holds a `Runnable`, so the `removeCallbacks` call still works against it.

The delay comes from a helper, `flushDelay(now)`. It returns 0 once `batchSize` reaches `maxBatchSize`. Otherwise it returns the smaller of `FLUSH_DELAY` and the time left until `batchStartTime + maxFlushWait`, floored at zero. In the steady-stream example above, the first id sets the start to 0 s. By the 7th id at 9.0 s, only 1000 ms are left, so the flush is posted for 10.0 s instead of 11.0 s. The next id at 10.5 s finds `batchSize` reset and opens a new batch. Under the old code, those twenty ids waited until 30.5 s.

Consider a screen that requests 150 unknown ids in one pass. The 100th id posts the flush with delay 0. The 101st through 150th still see a `batchSize` of at least 100, because the reset only happens when the posted runnable runs. Each of them re-posts with zero delay, so all 150 go out together right after the current pass. The size limit therefore means "stop waiting", not "split exactly at 100". I state that in the comment.

Threading follows the existing assumption. `pendingIds` is a plain `ArrayList` mutated without a lock, so `getProfile` and the posted flush probably both run on the main thread. The two counters share that assumption and are not synchronized. The limits are volatile because the setter may be called from anywhere. Callers see no difference except earlier flushes. `getProfile` still returns the stored placeholder immediately and queues each id once, and ids that arrive quietly still flush two seconds after the last one. I am also updating the class header and the comment above the scheduling, since both describe the flush as always two seconds after the last new id.

A test should cover three cases:
- Ids fed at 1.5 s intervals must produce a flush no later than `maxFlushWait` after the first id.
- Reaching `maxBatchSize` must post a zero-delay flush.
- After a flush runs, the next unknown id must start a fresh window with its own full two-second delay.

It should also check that the setter clamps a size of 0 up to 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps online markers by user id in a shared map. getProfile answers at once, creating a
- * placeholder for an unknown id and collecting that id. A flush two seconds after the last new id
- * hands the batch to syncProfiles, which posts an UpdateStatusTask on the "OnlineController"
+ * placeholder for an unknown id and collecting that id. A flush two seconds after the last new id,
+ * or sooner once the batch is full or its first id has waited long enough (100 ids / 10 seconds
+ * by default, adjustable with setBatchLimits), hands the batch to syncProfiles, which posts an
+ * UpdateStatusTask on the "OnlineController"
  * queue. saveProfile stores real markers and posts ONLINE_STATUS_CHANGED.
  */
 package app.controller;
@@ -26,6 +28,14 @@
     public final static ConcurrentHashMap<Long, Marker> profiles = new ConcurrentHashMap<>();
     public final static List<Long> pendingIds = new ArrayList<>();
     public static Runnable pendingFlush = null;
+    public final static long FLUSH_DELAY = 2000L;
+    public final static int DEFAULT_MAX_BATCH_SIZE = 100;
+    public final static long DEFAULT_MAX_FLUSH_WAIT = 10000L;
+    private static volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+    private static volatile long maxFlushWait = DEFAULT_MAX_FLUSH_WAIT;
+    // Size and start time of the batch waiting for the next flush; both are reset when it runs.
+    private static int batchSize = 0;
+    private static long batchStartTime = 0;
 
     public static OnlineController getInstance() {
         synchronized (OnlineController.class) {
@@ -34,6 +44,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many unknown ids a batch may hold and how long its first id may wait before the
+     * batch is flushed without waiting for the quiet period. Values below 1 id or 0 ms are raised.
+     */
+    public static void setBatchLimits(int maxSize, long maxWait) {
+        maxBatchSize = Math.max(1, maxSize);
+        maxFlushWait = Math.max(0L, maxWait);
     }
 
     public void saveProfile(Marker marker) {
@@ -63,11 +82,19 @@
 
             pendingIds.add(id);
 
+            long now = System.currentTimeMillis();
+            if (batchSize == 0) {
+                batchStartTime = now;
+            }
+            batchSize++;
+
             // Each new unknown id cancels the pending flush and starts a fresh two-second delay,
-            // so ids asked for close together go out in one batch.
+            // so ids asked for close together go out in one batch. The delay is cut short once the
+            // batch is full or its first id has waited the maximum time, so a steady stream of new
+            // ids cannot hold the batch back forever.
             Application.removeCallbacks(pendingFlush);
-            pendingFlush = new ListFlushTask(this);
-            Application.postDelayed(pendingFlush, 2000L);
+            pendingFlush = new BatchFlushTask(new ListFlushTask(this));
+            Application.postDelayed(pendingFlush, flushDelay(now));
         }
 
         return marker;
@@ -84,4 +111,29 @@
         controllerLog.post(new UpdateStatusTask(pendingObject));
     }
 
+    // A full batch flushes right away (ids added before the flush runs still join it); otherwise
+    // the quiet-period delay is shortened to whatever remains of the batch's maximum wait.
+    private long flushDelay(long now) {
+        if (batchSize >= maxBatchSize) {
+            return 0L;
+        }
+        long left = batchStartTime + maxFlushWait - now;
+        return Math.max(0L, Math.min(FLUSH_DELAY, left));
+    }
+
+    private static final class BatchFlushTask implements Runnable {
+        private final Runnable flush;
+
+        BatchFlushTask(Runnable flush) {
+            this.flush = flush;
+        }
+
+        @Override
+        public void run() {
+            batchSize = 0;
+            batchStartTime = 0;
+            flush.run();
+        }
+    }
+
 }
